Once the fake personal pages are in memory, reading, renaming and deleting should be cheap, but each operation still queues for the shared load lock. Renaming or deleting also rebuilds and reassigns the whole page list when no page is affected, for example when the page is already gone or already has the requested name. Operations on loaded pages should not wait for each other on that lock, and a rename or delete that changes nothing should leave the list alone. Results, page order and what open collectors receive must stay as they are, and the asset must still be read only once.

Every operation calls ensureLoaded first, and today ensureLoaded is nothing but a mutex.withLock block. The null check that detects an already loaded list sits inside that block, so the lock is taken and released for the whole life of the process, although it has a purpose only until the first load finishes. The state lives in a companion, so the lock is shared between instances too. MarketModule builds this class through fakeFactory, which probably means several instances exist at once and all meet at the same mutex.

The second cost is in the two write operations. renamePersonalPage always maps the full list, and deletePersonalPage always filters it, and both assign the result to pages.value. The comment in the delete says plainly that the list is reassigned even when nothing matches. Since pages is a StateFlow, that assignment also compares the new list with the old one, entry by entry, only to find them equal and drop the new one. The work is linear in the number of pages and produces nothing.

For the lock I check pages.value before reaching for the mutex. ensureLoaded becomes a plain null check that calls loadOnce only when the pages are missing, and loadOnce keeps the existing locked body. The check inside the lock has to stay: two first callers can both see null outside it, and the second one must find the list filled in once it gets the lock, otherwise it would read the file again. Reading pages.value without the lock is safe because a StateFlow may be read from any thread and the list is assigned only after it has been parsed completely. Dropping the mutex altogether is not an option for the same reason.

For the writes I add one private helper, updatePages, which takes a predicate for affected pages and the transformation to apply. If the list is loaded and no page satisfies the predicate, it returns without copying the list or assigning anything. I could compare the sizes of the old and filtered lists in the delete instead, but that still builds the filtered copy first, and it says nothing about a rename. The helper is inline, so the lambdas add no objects of their own. When a page does change, there is an extra scan up to the first affected page, which is small next to copying the list.

Take a list with pages A and B, and a delete for a page C that is not in it. Today filterNot builds a second list of A and B, the assignment compares it with the current one, and the flow keeps its old value. With the new lines, none looks at A and B, finds no match, and updatePages returns. Deleting A still gives a list holding only B, published as before.

The rename needs a slightly stricter predicate than the delete. If A is already called "Tech" and is renamed to "Tech", a match exists but the copy would carry the same values, so the predicate also requires pageName to differ from name. Renaming A from "Tech" to "Growth" passes the predicate and goes through the same map as now. If several pages match and only one has a different name, the map still runs over all of them, so the outcome is identical.

One corner deserves care: if the asset parses to null, pages.value is still null after loading, and today a rename or delete then publishes an empty list. The helper therefore skips only when the list is non-null and unaffected, and falls back to orEmpty otherwise. Writers also read and then assign without the lock, exactly as they do now, so I neither fix nor worsen the ordering of overlapping writes.

The header comment has to say that the list is replaced only when a page changes, and the delete comment about reassigning goes away. A test should pin down that an unmatched delete and a rename to the current name leave the same list instance in place and still emit success. It should also cover a matching rename and delete reaching an open collector, and concurrent first calls loading the file once.

@@ -1,7 +1,8 @@
 /*
  * Loads the pages lazily from the asset JSON into a companion StateFlow guarded by a mutex. Reads
- * are then served from that flow. Rename and delete replace the whole list, so any open
- * getPersonalPages collector sees each change.
+ * are then served from that flow without taking the mutex. Rename and delete replace the whole
+ * list when they affect a page and leave it alone otherwise, so any open getPersonalPages
+ * collector sees each change.
  */
 package com.mivetix.android.framework.market.customLists.data.dataSource
 
@@ -39,24 +40,53 @@
         ensureLoaded()
         // Every page with the same folder name and identifier is renamed. Other fields, and the
         // page's position in the list, stay as they were.
-        pages.value = pages.value.orEmpty().map { page ->
-            if (page.isSame(personalPage)) page.copy(pageName = name) else page
-        }
+        // A page that already has the requested name does not count as affected.
+        updatePages(
+            affected = { it.isSame(personalPage) && it.pageName != name },
+            transform = { current ->
+                current.map { page ->
+                    if (page.isSame(personalPage)) page.copy(pageName = name) else page
+                }
+            },
+        )
         emit(Result.success(Unit))
     }
 
     override fun deletePersonalPage(personalPage: PersonalPageDto): Flow<Result<Unit>> = flow {
         ensureLoaded()
-        // This removes every matching page. When nothing matches, the list is unchanged but is
-        // still reassigned.
-        pages.value = pages.value.orEmpty().filterNot { it.isSame(personalPage) }
+        // This removes every matching page. When nothing matches, the list is left alone.
+        updatePages(
+            affected = { it.isSame(personalPage) },
+            transform = { current -> current.filterNot { it.isSame(personalPage) } },
+        )
         emit(Result.success(Unit))
     }
 
     /**
-     * The null check sits inside the lock, so concurrent first callers read the file only once.
+     * Replaces the list with the result of [transform], but only if some page is [affected].
+     * Otherwise the list is neither copied nor reassigned.
      */
-    private suspend fun ensureLoaded() = mutex.withLock {
+    private inline fun updatePages(
+        affected: (PersonalPageDto) -> Boolean,
+        transform: (List<PersonalPageDto>) -> List<PersonalPageDto>,
+    ) {
+        val current = pages.value
+        if (current != null && current.none(affected)) return
+        pages.value = transform(current.orEmpty())
+    }
+
+    /**
+     * Runs before every operation, so it takes the lock only while the pages are not loaded yet.
+     */
+    private suspend fun ensureLoaded() {
+        if (pages.value == null) loadOnce()
+    }
+
+    /**
+     * The null check is repeated inside the lock, so concurrent first callers read the file only
+     * once.
+     */
+    private suspend fun loadOnce() = mutex.withLock {
         if (pages.value != null) return@withLock
         val json = loadFileAsJsonString(FILE)
         // Type erasure hides the element type, so TypeToken.getParameterized builds
